When the multi-stream video position event arrives without a page index, the gallery throws a NullPointerException out of its handler, although the index is never used. Such an event should be reported and skipped like any other empty payload, so one malformed event cannot bring down a meeting.

The handler for CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED declares pageIndex as @Nullable, yet the first thing it does is pass it to Objects.requireNonNull, which throws on null. The value only serves that check: what follows is a plain uiCallback.refreshContent(). The comment there admits that the other handlers return in this situation, so this one is the exception. Since onChanged is an observer callback, the exception goes up into whatever dispatches the event, probably on the main thread, where it would end the app.

I want the convention the other handlers follow: report the missing payload through ZmExceptionDumpUtils.throwNullPointException with the command name, then return. I considered refreshing anyway, as the index is not read, but a null payload means the event itself is malformed, and acting on it would make this handler differ from its siblings in a new way. Dropping the check altogether has the same drawback and would also hide the fault. The explicit return matters because the dump call may not throw; whether it does in some builds is its own policy and still has to be checked.

With a callback set, a pageIndex of 3 gives one refreshContent() call today and still does afterwards. A null pageIndex today throws a NullPointerException carrying the command name, even when uiCallback is null, because the check comes first. Afterwards null hands that same name to the dump helper and, if the helper returns, the handler ends without touching the callback.

The comment describing the throw becomes false, so it has to give way to one saying that the index is checked but not otherwise read. The java.util.Objects import should go too, as this check is what needs it. A test should pin down that null causes no refresh and no exception from the handler itself, with the helper stubbed to return, and that a non-null index such as 0 still refreshes exactly once.

@@ -26,7 +26,6 @@
 import com.belrozo.videobox.conference.viewmodel.model.data.ViewModeInfo;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -224,9 +223,12 @@
                 new Observer<Long>() {
                     @Override
                     public void onChanged(@Nullable Long pageIndex) {
-                        // Unlike the other handlers, a null page index throws NullPointerException
-                        // here instead of returning; the value itself is not read.
-                        Objects.requireNonNull(pageIndex, "CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
+                        if (pageIndex == null) {
+                            ZmExceptionDumpUtils.throwNullPointException("CMD_USER_MULTI_STREAM_VIDEO_POSITION_CHANGED");
+                            return;
+                        }
+                        // Only the null check reads the page index; the whole content is refreshed
+                        // whichever page it names.
                         if (uiCallback != null) {
                             uiCallback.refreshContent();
                         }
